When a caller shows the generated QR sheet without an onSaved callback, tapping Done has no effect, so the button looks broken. Done should close the sheet in that case. Callers that do pass onSaved should still receive the bitmap and decide themselves when the sheet goes away.

The Done button's onClick consists only of onSaved?.invoke(bitmap). Because onSaved is optional, the safe call quietly turns into nothing when the caller leaves it null, and the comment above the button says exactly that. A user who taps a button labelled Done expects to leave the sheet, but here only the back button is documented as hiding it.

I branch on whether onSaved is set. If it is, Done invokes it with the bitmap, as today, and leaves the sheet alone, since such a caller may hide it or navigate away on its own. If it is null, Done launches modalBottomSheetState.hide(). That call suspends, so it has to run in a coroutine, and launching it in scope keeps it tied to the composition. Hiding the sheet in both cases would be simpler, but it would change what callers with a callback get and could compete with their own handling. A separate flag would be more flexible, but appending it after onSaved would break any call that passes the callback as a trailing lambda, and the null callback already tells me that nobody else reacts to Done.

Take a 512 by 512 bitmap with onSaved left null: at present a tap on Done evaluates to null and the sheet stays open, whereas with the new branch the sheet animates to hidden. With a callback that stores its argument, the tap delivers the same bitmap once under both versions, and the sheet state is not touched by the button. A second tap during the closing animation only requests the hidden state again, which should be harmless.

The header comment and the comment above the button both describe Done, so both have to state the new rule. A Compose test should pin down two cases: without onSaved, Done leaves modalBottomSheetState.isVisible false once the animation settles; with onSaved, the callback runs exactly once with the given bitmap and the sheet remains visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a generated QR bitmap in a modal bottom sheet whose visibility the caller drives through
  * the passed ModalBottomSheetState. Save hands a random id, the bitmap and the context to
- * GeneratorViewModel.saveImageToGallery. Done passes the bitmap to the optional onSaved callback.
+ * GeneratorViewModel.saveImageToGallery. Done passes the bitmap to the optional onSaved callback,
+ * or hides the sheet when the caller gave none.
  * While the sheet is visible, the back button hides it.
  */
 package com.app.tlbx.ui.tools.general.qrmaster.generator.mainScreen
@@ -114,15 +115,22 @@
                     // example. The two weight(1f) buttons then split the rest equally, 171dp each.
                     Spacer(Modifier.fillMaxWidth(0.05f))
 
-                    // Done does not hide the sheet itself. With onSaved left null, a tap does
-                    // nothing.
+                    // With onSaved set, Done only reports the bitmap, and hiding the sheet is up
+                    // to the caller. With onSaved left null, nobody else reacts to the tap, so
+                    // Done hides the sheet itself.
                     SecondaryButton(
                         modifier = Modifier
                             .weight(1f)
                             .height(54.dp),
                         text = stringResource(R.string.done),
                         onClick = {
-                            onSaved?.invoke(bitmap)
+                            if (onSaved != null) {
+                                onSaved(bitmap)
+                            } else {
+                                scope.launch {
+                                    modalBottomSheetState.hide()
+                                }
+                            }
                         },
                     )
                 }
